Three copies of the same list-response handling, and a redundant URL branch

The screen's response handling repeats one block three times, once per list endpoint. Each copy replaces the rows on page 1, appends on later pages, refreshes the adapter, and shows the server message when the code is 0. Choosing the request URL also has a branch that only re-creates the default.

Any fix to paging has to be made three times, and the copies can drift apart. I'd like one place that decides what a list response does. Paging, the dialog and the URL chosen for each type must behave exactly as they do today.

Today `result` has three back-to-back `if`/`else if` pairs. They are keyed on `UrlUtil.companylist`, `UrlUtil.allcountrylist` and `UrlUtil.yidilist`. Each success branch does the same three things with the same text:
- if `page == 1`, assign `res.getJSONArray("list")` to `list`;
- otherwise `addAll` the new rows onto `list`;
- call `zhuanJiaGuWenListAdpter.setList(list)`.

Each failure branch calls `Common.showHintDialog(this, msg)` when `code == 0`. The only thing that differs between the three copies is the URL being compared. `getList` has the same kind of redundancy. It starts from `allcountrylist`, rebuilds the same params for `type == 4`, and only really changes anything for `type == 5`, where it uses `yidilist`.

I'll split the URL question from the response handling. A small predicate will say whether a URL is one of the three list endpoints. A helper will apply one page of rows: replace on page 1, append otherwise, then push `list` to the adapter. `result` then has one guarded block. If the URL is a list URL, it calls the helper when `code == 1` and shows the hint dialog when `code == 0`.

In `getList`, the request URL becomes a single conditional: `yidilist` when `type == 5`, otherwise `allcountrylist`. That is exactly what the current chain computes for every value. For type 4 both branches give `allcountrylist`, and any other type falls through to the initial value.

I'm keeping `companylist` in the predicate even though `getList` only ever posts to the other two URLs. Removing it could change behaviour if some other path routes a `companylist` response here. Keeping the three-way match means every response that was handled before is still handled the same way.

I considered folding the three comparisons into a loop over an array of URLs. A plain `||` chain inside a named method is shorter and reads the same. I also considered passing `res` to the helper, but passing only the row array keeps the helper about paging alone.

The merged block is equivalent to the old one only if the three URLs differ from one another, which they almost certainly do. With distinct URLs, at most one of the old pairs could fire for a given response, and the merged block fires in exactly those cases.

The edge cases behave as before:
- The `list` array is read from `res` at the same point in the success path as before.
- A missing `"list"` on page 1 still hands `null` to the adapter.
- On a later page, a missing `"list"` still makes `addAll` throw. That exception is still caught by the surrounding `try`, after `onRefreshComplete` has already run.
- A code other than 0 or 1 still does nothing.
- A response from an unrelated URL still falls through untouched.

The pull-up comment that used the example of page 3 moves with the logic into the paging helper, so it stays accurate. The pull-down and pull-up handlers themselves are unchanged.

Two worked examples. First, a type 5 screen after one pull-up has `page` at 2. The `yidilist` response arrives with code 1 and three rows. Today the third pair of branches appends the three rows to `list` and refreshes the adapter. With the new code, the predicate matches `yidilist`, the helper sees `page` is 2, appends the same three rows, and refreshes the adapter.

Second, a type 4 screen posts to `allcountrylist`, both before and after. Suppose it gets code 0 with a message. Today the second pair shows the dialog. Now the single block shows the same dialog with the same `msg`.

A test should open the screen with type 5, as the existing directory test does through a type-5 group. It should check that page 1 replaces the rows, that a pull-up appends, and that a pull-down goes back to replacing. A second case with type 4 should confirm that the request goes to `allcountrylist`, and that a code-0 response shows the hint dialog without touching the adapter's rows.

@@ -97,14 +97,8 @@
     }
 
     public void getList() {
-        RequestParams params = new RequestParams(UrlUtil.allcountrylist);
-        // Starting from allcountrylist means a type other than 4 or 5 still has a URL; for
-        // example, type 5 posts to yidilist instead.
-        if (type == 4) {
-            params = new RequestParams(UrlUtil.allcountrylist);
-        } else if (type == 5) {
-            params = new RequestParams(UrlUtil.yidilist);
-        }
+        // Type 5 posts to yidilist; every other type, 4 included, posts to allcountrylist.
+        RequestParams params = new RequestParams(type == 5 ? UrlUtil.yidilist : UrlUtil.allcountrylist);
         params.addBodyParameter("p", page + "");
         params.addBodyParameter("id", info.getString("id"));
         http.post(this, params, this, true);
@@ -119,38 +113,12 @@
             JSONObject res = JSONObject.parseObject(result);
             int code = res.getIntValue("Code");
             String msg = res.getString("msg");
-            if (code == 1 && UrlUtil.companylist.equals(url)) {
-                // For example, after two pull-ups page is 3, and the third page's rows are
-                // appended after the two pages already held.
-                if (page == 1) {
-                    list = res.getJSONArray("list");
-                } else {
-                    list.addAll(res.getJSONArray("list"));
+            if (isListUrl(url)) {
+                if (code == 1) {
+                    showPage(res.getJSONArray("list"));
+                } else if (code == 0) {
+                    Common.showHintDialog(this, msg);
                 }
-                zhuanJiaGuWenListAdpter.setList(list);
-            } else if (code == 0 && UrlUtil.companylist.equals(url)) {
-                Common.showHintDialog(this, msg);
-            }
-
-            if (code == 1 && UrlUtil.allcountrylist.equals(url)) {
-                if (page == 1) {
-                    list = res.getJSONArray("list");
-                } else {
-                    list.addAll(res.getJSONArray("list"));
-                }
-                zhuanJiaGuWenListAdpter.setList(list);
-            } else if (code == 0 && UrlUtil.allcountrylist.equals(url)) {
-                Common.showHintDialog(this, msg);
-            }
-            if (code == 1 && UrlUtil.yidilist.equals(url)) {
-                if (page == 1) {
-                    list = res.getJSONArray("list");
-                } else {
-                    list.addAll(res.getJSONArray("list"));
-                }
-                zhuanJiaGuWenListAdpter.setList(list);
-            } else if (code == 0 && UrlUtil.yidilist.equals(url)) {
-                Common.showHintDialog(this, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +141,26 @@
         getList();
     }
 
+    /**
+     * True for the list endpoints whose responses carry rows in "list".
+     */
+    private boolean isListUrl(String url) {
+        return UrlUtil.companylist.equals(url) || UrlUtil.allcountrylist.equals(url)
+                || UrlUtil.yidilist.equals(url);
+    }
+
+    /**
+     * Replaces list with rows on page 1 and appends them on later pages, then hands list to the
+     * adapter. For example, after two pull-ups page is 3, and the third page's rows are appended
+     * after the two pages already held.
+     */
+    private void showPage(JSONArray rows) {
+        if (page == 1) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        zhuanJiaGuWenListAdpter.setList(list);
+    }
+
 }
